The login tests cover only a single successful sign-in per device. Nothing checks what happens when someone who had their password remembered signs in again with remember switched off, or when a second merchant signs in where another was remembered. After the sign-in with remember off, the test also doesn't check that MainActivity starts, that the right user is stored, or that the box comes back unticked. Please cover these repeat sign-ins and close those gaps, so that a stale password or tick on the login screen fails a test. Existing checks must all stay.

The remember feature is about state that outlives a login screen, yet the present tests only ever write that state once. One test ticks the box, signs in and relaunches to find the phone, "pass123" and a ticked box. The other signs in with remember off and relaunches to find the phone and an empty password. Both start from a device with nothing remembered, so neither exercises the transition from remembered to not remembered, which is where stale data would sit.

A concrete input shows the gap. Suppose the login code writes the password when the box is ticked and simply skips the write when it is not. With one merchant signing in with remember off on a clean device, the relaunch shows "" in the password field and the present assertion passes, because nothing was ever stored. With the same merchant first remembered and then signing in with the box off, the relaunch would show "pass123". No present test performs that sequence, so this mistake would go unnoticed. The new case performs it and expects "".

The second transition is a change of merchant. If the first merchant is remembered and a second one then signs in with remember off, the screen should carry the second phone and no password at all. A mistake here would put the first merchant's password under the second merchant's name. One weakness is that the tests sign in every merchant with "pass123", so comparing the text alone cannot tell whose password is displayed. I therefore make the second login an unremembered one: any non-empty text in the field is then wrong, whoever it belongs to. After that the second merchant signs in with remember on, and the relaunch must show that phone, "pass123" and a tick together.

The successful half of the wrong-password test is also thin. It waits for the screen to finish, relaunches and compares two fields. It does not look at the started screen, although next() has just returned null after the failed attempt, so the following start is cleanly the one the good login makes. Nor does it look at the stored user or at the box on the relaunch. A box that came back ticked beside an empty password would pass today, and with the new check it fails.

All these cases need the same two steps, so I want one helper that signs in and one that relaunches and checks what is displayed. Copying the bodies would also work, but each new case signs in two or three times, and the interesting part, the order of remembered states, would disappear among field ids. With helpers, a case reads as a sequence of logins and expectations. The relaunch helper returns the screen it has checked, so the next sign-in can go on from exactly that screen.

The sign-in helper takes the wanted state of the box rather than always tapping it. A blind tap means something different on a fresh screen and on one that came back ticked. The present code already guards its untick with isSelected(), and I generalise that: tap only when the state differs from the wanted one, then assert that it now matches. For a ticked box and a wanted false, it taps once and expects false. For an unticked box and a wanted false, it does not tap, just as the present condition does.

That makes isSelected() carry more weight, so it should be pinned where the tap itself is tested. The first test compares only the background's current drawable before and after the tap. That proves the box looks different, but not that the selected state agrees with the look. I keep the drawable comparison and assert directly after it that the box is selected. I expect this to hold, since the relaunch check already reads the same property, but it is an inference until the tests run.

I leave the first test's own path to the login button alone. It takes a screenshot between the tick and the button, and it checks the toast as well, so forcing it through the helper would lose that or complicate the helper. Only its relaunch block moves to the shared check, with the same three expectations. The wrong-password test keeps its polling for the failure, its check that the screen is still open and its check that nothing was started; just its second half uses the helpers.

The helpers stay private, while type keeps its signature and visibility because PasswordTest imports it. SettingTest also reaches text through this class, and nothing there changes. The only new import is View, for the local that holds the box. The header comment speaks of one test and "the other", which stops being accurate with four tests, so it has to describe the repeat sign-ins too.

Two assumptions deserve attention on the first run. The second sign-in in a case expects next() to yield MainActivity again, which holds only if each login starts a single screen; probably it does, but it needs confirming. The new cases may also expose real behaviour that differs, for example a password that survives unticking. In that event the login code is what should be examined, not the expectation. I deliberately leave out what a failed attempt does to a remembered password, because nothing here settles which result is intended.

@@ -2,13 +2,15 @@
  * Robolectric tests of signing in at LoginActivity against the test server, each with a new
  * merchant from Seed. One test ticks remember, signs in, and checks the MainActivity start, the
  * success toast and the stored User. It then launches login again and finds name and password
- * filled in. The other fails once with a wrong password, then signs in with remember off and finds
- * only the name kept.
+ * filled in. Another fails once with a wrong password, then signs in with remember off and finds
+ * only the name kept. The last two sign in repeatedly on one device: unticking remember clears the
+ * stored password, and another merchant's login replaces what was remembered.
  */
 package com.prinorex.jdistribution.account;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.prinorex.jdistribution.AppTest;
@@ -41,6 +43,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Signs in with the right password and remember on or off, and checks that it succeeds. */
+    private void signIn(Activity login, String tel, boolean remember) {
+        type(login, R.id.user_et, tel);
+        type(login, R.id.passwd_et, "pass123");
+        View box = login.findViewById(R.id.remember_state);
+        if (box.isSelected() != remember) login.findViewById(R.id.login_realPassRememberClick).performClick();
+        assertEquals(remember, box.isSelected());
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(tel, User.getUser().getUserInfo().getFriTele());
+    }
+
+    /** Launches login anew, checks what it shows as remembered and returns that screen. */
+    private Activity relaunchShowing(String tel, String password, boolean ticked) {
+        Activity again = launch();
+        assertEquals(tel, text(again, R.id.user_et));
+        assertEquals(password, text(again, R.id.passwd_et));
+        assertEquals(ticked, again.findViewById(R.id.remember_state).isSelected());
+        return again;
+    }
+
     @Test
     public void logsInAndRemembersThePassword() throws Exception {
         String tel = Seed.merchant();
@@ -52,6 +76,8 @@
         Drawable unticked = login.findViewById(R.id.remember_state).getBackground().getCurrent();
         login.findViewById(R.id.login_realPassRememberClick).performClick();
         assertNotSame(unticked, login.findViewById(R.id.remember_state).getBackground().getCurrent());
+        // signIn() goes by the selected state, so it has to agree with what is drawn.
+        assertTrue(login.findViewById(R.id.remember_state).isSelected());
         screenshot(login, "account-login");
         login.findViewById(R.id.login_btn).performClick();
         waitFor(login::isFinishing);
@@ -64,10 +90,7 @@
         assertTrue(User.getUser().isLogin());
 
         // A second launch shows what was remembered: the phone, the password and the ticked box.
-        Activity again = launch();
-        assertEquals(tel, text(again, R.id.user_et));
-        assertEquals("pass123", text(again, R.id.passwd_et));
-        assertTrue(again.findViewById(R.id.remember_state).isSelected());
+        relaunchShowing(tel, "pass123", true);
     }
 
     @Test
@@ -84,14 +107,30 @@
         // A failed login starts no screen at all.
         assertNull(next());
 
-        type(login, R.id.passwd_et, "pass123");
-        // Unticks remember only if it is on, so the successful login below stores no password and
-        // the relaunch shows an empty password field.
-        if (login.findViewById(R.id.remember_state).isSelected()) login.findViewById(R.id.login_realPassRememberClick).performClick();
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
-        Activity again = launch();
-        assertEquals(tel, text(again, R.id.user_et));
-        assertEquals("", text(again, R.id.passwd_et));
+        // With remember off the successful login stores no password, so the relaunch shows an
+        // empty password field and an unticked box.
+        signIn(login, tel, false);
+        relaunchShowing(tel, "", false);
+    }
+
+    @Test
+    public void untickingRememberForgetsTheStoredPassword() {
+        String tel = Seed.merchant();
+        signIn(launch(), tel, true);
+        // The box comes back ticked, so this login taps it off and must clear what was stored.
+        signIn(relaunchShowing(tel, "pass123", true), tel, false);
+        relaunchShowing(tel, "", false);
+    }
+
+    @Test
+    public void anotherMerchantReplacesTheRememberedOne() {
+        String first = Seed.merchant();
+        String second = Seed.merchant();
+        signIn(launch(), first, true);
+        signIn(relaunchShowing(first, "pass123", true), second, false);
+        // Both merchants have the same password, so only an empty field shows that the first
+        // one's is gone. After that the second is remembered in full.
+        signIn(relaunchShowing(second, "", false), second, true);
+        relaunchShowing(second, "pass123", true);
     }
 }
